The status line on an issue card is coloured by fixed positions. It only comes out right when the format string puts the status first, then exactly three characters, then the priority. A translation that reorders the two words, uses another separator or leaves one word out gets colours on the wrong letters, or a crash while the card is bound. Each word should carry its own colour wherever the format places it, and any other text in that format should keep the default colour. Rejected and solved issues should still show only their status, coloured end to end.

The status line is built inside `bind`. It resolves the status and priority titles to text, formats them through `activity_list_issue_citizen_tv_status`, and then sets two colour spans on the result. The status span covers index 0 up to `status.length`, and the priority span runs from `3 + status.length` to the end. Neither range is derived from the formatted text. Both are assumptions about what the format string looks like.

Those assumptions hold for exactly one layout: status first, three characters, then the priority with nothing after it. The comments in the block say as much. A format string is something a translator is free to rearrange, though, and nothing in the resource tells them that the Kotlin code counts characters. So the cause of the problem is that the layout is decided in one place and guessed again in another.

Take the status "New", the priority "High" and a format of `%1$s: %2$s`. The text is "New: High", which is nine characters long. The present code colours 0 to 3 for the status, which is right, and starts the priority colour at 6. "High" begins at 5, so the "H" stays in the default colour and only "igh" is coloured.

Reordering is worse. With `%2$s · %1$s` the same two words give "High · New". The status colour lands on "Hig", and the priority colour covers the space at index 6 and all of "New", so each word wears the colour of the other. If a translation leaves the priority out, the text is just "New" with length 3, while the priority span asks for a start of 6. `setSpan` then throws an `IndexOutOfBoundsException` and the card cannot be bound.

The smallest repair would be to search the formatted text for the two words with `indexOf`. I decide against that because a search can hit the wrong occurrence. The format may contain a label that includes the status word, or one title may be part of the other, and the colour would again land in the wrong place without any sign of it. It would also need a separate rule for a word that is not found.

Instead I format the string with two marks in place of the words, and let the formatter show where each argument belongs. The code then walks over the result character by character and appends to a `SpannableStringBuilder`. A status mark appends the status in its colour, a priority mark appends the priority in its colour, and any other character is appended as it is. No offset is worked out from the wording, because each span starts at the builder's length just before its word is appended.

With the new lines, "New: High" gets the status colour on 0 to 3 and the priority colour on 5 to 9. The reordered format gives "High · New" with the priority colour on 0 to 4 and the status colour on 7 to 10. A format without the priority yields "New" in the status colour and nothing else, because no priority mark turns up and no span is requested for it. A format that repeats a word colours every occurrence.

For the layout the present code expects, the outcome is the same as today. With `%1$s · %2$s`, "New" is coloured from 0 to 3, the three separator characters stay plain, and "High" is coloured from 6 to the end at 10. The one visible difference for a status-first, three-character format arises when it has text after the priority. Today that text takes the priority colour, because the span runs to the end of the line. Afterwards it keeps the default colour, which is what the task asks for.

The marks have to be characters that no real text contains, so I take two from the Unicode private use area, `\uE000` and `\uE001`. They go to `PreferenceUtils.getString` as strings, like the status and priority titles do now. They never reach the screen, since the loop replaces each one. The approach relies on the format using plain string conversions: a width or precision would act on the mark rather than on the word. That is probably not used for a line like this, but the translated resources should be checked for it.

Rejected and solved issues keep their own branch. They use `activity_list_issue_citizen_tv_status_short`, and the whole formatted text is in the status colour, including anything the format puts around the word. Colouring the full length never depended on the layout, so marks are not needed there. I also keep the check on the resource ids as it is, so the same statuses as before omit the priority. The priority title is now resolved only after that branch, because a short line has no use for it.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and it matters slightly more now, because text is appended after a span has been set. The exclusive end means that characters added behind a word do not extend its colour. With an inclusive end, the separator and everything after it would be drawn into the status colour.

The formatted text is iterated directly now, so I assert that it is not null with `!!`. The present code hands the same value straight to the `SpannableString` constructor, which cannot do anything useful with null either, so this adds no new way to fail in practice.

The construction moves out of `bind` into a private function, with a small helper that appends one coloured piece. `bind` then only assigns the result to `mTVStatus`, and the colour lookup is written once instead of three times. `SpannableString` is no longer needed, so its import goes, and the header comment that ties the format strings to span offsets has to change because it stops being true. The adapter creates the holder from an inflated view and checks for its type, and the constructor is unaffected.

A test should pin the span ranges rather than only the text. It would need to control the format string, for example through a test locale, and then read the `ForegroundColorSpan`s from the status view. The useful cases are the three-character layout, a shorter separator, the reversed order, a format without the priority, and text after the priority. A rejected and a solved issue should each show a single span over the full length, and a canceled issue should still show its priority, since the resource id check does not include that status.

@@ -1,8 +1,9 @@
 /*
  * Fills one issue card from an IssueItemShort: title, number, a coloured status line, start time,
  * address, group and photo-proof icons, and an add-message area that is hidden for closed issues.
- * Text comes from PreferenceUtils.getString by resource id. The resolved status text is also used
- * as a span offset, so the format strings must lay it out where those offsets expect. Views are
+ * Text comes from PreferenceUtils.getString by resource id. The format string of the status line
+ * alone decides the order of the status and priority words and the text around them. Each word is
+ * coloured wherever the format puts it. Views are
  * looked up once when the holder is built and are reused as RecyclerView recycles it. For that
  * reason bind sets every text and visibility on each call, so no earlier issue's state is left
  * behind.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -37,6 +37,14 @@
 import java.util.Locale
 
 import ru.telvolin.vdome.resident.worker.R
+
+/**
+ * Marks passed to the status line format in place of the status and priority words, so that the
+ * formatted text shows where each word belongs. They are private use characters, which no
+ * translation should contain.
+ */
+private const val STATUS_MARK = '\uE000'
+private const val PRIORITY_MARK = '\uE001'
 
 class IssueListItemViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
 
@@ -60,78 +68,11 @@
         issueClickListenerShort: Action1<IssueItemShort>,
         addMessageClickListener: Action1<IssueItemShort>
     ) {
-        // Status and priority titles are string resource ids. The resolved text is needed here
-        // because its length sets the span ranges below.
-        val priority = PreferenceUtils.getString(issueVMShort.priority.title)
-        val status = PreferenceUtils.getString(issueVMShort.status.title)
-
-        // The check compares resource ids, not IssueStatusType values. Rejected and solved issues
-        // show only their status, coloured end to end. Every other status also shows the priority.
-        val spannableString = if (R.string.issue_status_rejected == issueVMShort.status.title ||
-            R.string.issue_status_solved == issueVMShort.status.title
-        ) {
-            SpannableString(
-                PreferenceUtils.getString(
-                    R.string.activity_list_issue_citizen_tv_status_short,
-                    status
-                )
-            ).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            issueVMShort.status.color
-                        )
-                    ),
-                    0,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            SpannableString(
-                PreferenceUtils.getString(
-                    R.string.activity_list_issue_citizen_tv_status,
-                    status,
-                    priority
-                )
-            ).apply {
-                // The priority colour starts at 3 + status.length and runs to the end. The format
-                // must therefore put the status first and then exactly three characters before the
-                // priority. For example, a 5-character status colours the text from index 8
-                // onward.
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            issueVMShort.priority.color
-                        )
-                    ),
-                    3 + status.length,
-                    this.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The status colour covers the first status.length characters, which again
-                // requires the status to open the formatted text.
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            issueVMShort.status.color
-                        )
-                    ),
-                    0,
-                    status.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
         mTVTitle.findViewById<TextView>(R.id.tv_title).text = issueVMShort.categoryTitle
         mTVContent.text = issueVMShort.content
         mTVNumber.text =
             PreferenceUtils.getString(R.string.activity_list_issue_citizen_tv_number, issueVMShort.numId)
-        mTVStatus.text = spannableString
+        mTVStatus.text = buildStatusLine(issueVMShort)
 
         // A startDateTime of 0 is treated as "not set". Any other value is read as epoch
         // milliseconds and shown as hour:minute then day.month.year in the default locale.
@@ -210,4 +151,67 @@
             issueClickListenerShort.call(issueVMShort)
         }
     }
+
+    /**
+     * Builds the status line with the status and the priority each in its own colour. The format
+     * string may put the two words in any order, with any text around them, or leave one out.
+     */
+    private fun buildStatusLine(issueVMShort: IssueItemShort): CharSequence {
+        // Status and priority titles are string resource ids.
+        val statusTitle = issueVMShort.status.title
+        val statusColor = issueVMShort.status.color
+        val status = PreferenceUtils.getString(statusTitle)
+
+        // The check compares resource ids, not IssueStatusType values. Rejected and solved issues
+        // show only their status, coloured end to end. Every other status also shows the priority.
+        if (R.string.issue_status_rejected == statusTitle ||
+            R.string.issue_status_solved == statusTitle
+        ) {
+            return SpannableStringBuilder().appendColored(
+                PreferenceUtils.getString(
+                    R.string.activity_list_issue_citizen_tv_status_short,
+                    status
+                )!!,
+                statusColor
+            )
+        }
+
+        val priority = PreferenceUtils.getString(issueVMShort.priority.title)
+        // Formatting the marks instead of the words gives the exact place of each word, even if
+        // the format itself contains the same text.
+        val layout = PreferenceUtils.getString(
+            R.string.activity_list_issue_citizen_tv_status,
+            STATUS_MARK.toString(),
+            PRIORITY_MARK.toString()
+        )!!
+
+        val line = SpannableStringBuilder()
+        for (char in layout) {
+            when (char) {
+                STATUS_MARK -> line.appendColored(status, statusColor)
+                PRIORITY_MARK -> line.appendColored(priority, issueVMShort.priority.color)
+                else -> line.append(char)
+            }
+        }
+        return line
+    }
+
+    /**
+     * Appends the text and colours exactly that text. The end of the span is exclusive, so
+     * whatever is appended later does not take the colour over.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        text: String,
+        colorRes: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
 }
